A criticity result says whether any of its checks was computed, but not whether the criticity as a whole is met. Anyone who wants that answer has to read four nullable flags and decide what the missing ones mean. We want the result to give one overall outcome, in the same OK/KO/NaN terms, covering only the checks that were computed. Existing behaviour and the written XML must not change.

The closest thing to a summary today is isAComputeCriticity, which returns true as soon as one of the order, probability, evident LSR or latent LSR flags is non-null. That answers "was anything computed", not "did it pass". With probability respected set to true and order respected set to false, it returns true; with both set to true, it also returns true. A caller who needs the verdict must fetch the four Booleans and handle null for each, and unboxing a null one by accident throws. TaskIResultSaveMCS already relies on isAComputeCriticity to detect an empty result, so its meaning has to stay as it is and the verdict needs its own method.

I put the merging rule on OKKO, because that enum already carries the three states involved, and NaN is its label for a check that was not computed. A combine method takes two outcomes: KO if either one is KO, otherwise the other outcome when this one is NaN, otherwise this one. The result class then gets getGlobalResult, which turns each of the four flags into an OKKO and chains them. The alternative is a nullable Boolean return with a row of null tests, but that hands callers the same tri-state problem again. A plain boolean is worse, since it cannot tell "not computed" from "failed".

The rule that needs care is the partly computed result. If probability is true and the other three flags are null, the chain starts at OK, meets NaN three times and stays OK. I think that is right: a check nobody asked for should not spoil the verdict, and the comment says that only computed checks count. If probability is true, order is false and both LSR flags are null, the chain goes from OK to KO and stays KO. If all four are null, it gives NaN, which is exactly the case where isAComputeCriticity returns false, so the two methods agree. The order of the chain does not influence the outcome, because KO always wins and NaN always yields.

The attribute criterion stays out of the verdict. It is a piece of text with no respected flag beside it, so there is nothing to merge, and I say so in the comment to stop someone expecting it to count. I also leave the XML writing alone: the overall outcome follows from the flags, so storing it would add a redundant value to files that ListCriticityParser reads back. Nothing existing calls the new methods, so current callers get what they get today.

A test should pin down the three outcomes on the result itself: nothing set gives NaN, a single true flag gives OK, and one false flag among true ones gives KO. The false flag should be tried in each of the four positions, since forgetting one check in the chain is the likeliest mistake. One more case should set only an attribute criterion and expect NaN.

@@ -50,6 +50,19 @@
             }
             return KO;
         }
+
+        /**
+         * Merges two outcomes: KO wins over everything, and NaN gives way to the other outcome, so
+         * NaN remains only when both are NaN.
+         */
+        public final OKKO combine(OKKO other)
+        {
+            if(this == KO || other == KO)
+            {
+                return KO;
+            }
+            return this == NaN ? other : this;
+        }
     }
     public CriticityResult()
     {
@@ -166,6 +179,19 @@
     {
         return getOrderCritRespected() != null || getProbRespected() != null
             || getEvidentLSRRespected() != null || getLatentLSRRespected() != null;
+    }
+    /**
+     * Overall outcome of the four checks, counting only those that were computed: KO as soon as one
+     * of them failed, OK if at least one was computed and none failed, and NaN if none was computed
+     * (isAComputeCriticity is then false). The attribute criterion has no result of its own and is
+     * not taken into account.
+     */
+    public OKKO getGlobalResult()
+    {
+        return OKKO.getEnumByValue(getProbRespected()) //
+            .combine(OKKO.getEnumByValue(getOrderCritRespected())) //
+            .combine(OKKO.getEnumByValue(getEvidentLSRRespected())) //
+            .combine(OKKO.getEnumByValue(getLatentLSRRespected()));
     }
 
     /**
